The test for a ring buffer filled right up to its reader is weaker than its name claims. It ignores whether the recorder ever delivered the four chunks it waits for, so a stalled recorder still runs into the read. It checks only the first and last of the 1536 samples it reads, and never looks at the fourth chunk, the one that closes the ring. It also starts recording outside the cleanup block, so an early failure leaves the pipe and recorder running. The test should fail clearly when audio is lost, reordered or never arrives, and always clean up.

The test `aRingFilledToTheReaderKeepsItsAudio` writes 4096 bytes into the `AudioPipe` and starts a `VoiceAudioRecord` whose ring, per the comment, holds 2048 samples: four chunks of 32 ms at 16 kHz. It waits on a latch that `onProgress` counts down, sleeps, then reads 1536 samples on another thread. It asserts that the read returns 1536, that `samples[0]` is 257 and that `samples[1535]` is 3 * 257.

The first flaw is that `chunks.await(5, TimeUnit.SECONDS)` returns a boolean that is thrown away. If the recorder never reports four chunks, the test waits five seconds and then reads anyway. That read either hangs until `read.get` times out, which hides the real cause, or succeeds on a partial ring. The wait has to be an assertion with a message that names what went missing.

The second flaw is in the checks themselves. Byte i of the input is `i / 1024 + 1`, so each 1024-byte chunk, 512 samples, is filled with one value. Both bytes of a sample are equal, so the sample is that value times 257. Checking only index 0 and index 1535 proves nothing about the middle. A ring that duplicated chunk one into chunk two, or dropped a chunk and shifted the rest, could still pass. Today, sample 600 is never checked. It sits in chunk two and must be 514. I want every sample compared against a small helper that computes `(index / 512 + 1) * 257`. Index 0 gives 257, index 1535 gives 771, and index 1700 gives 1028. I keep the two explicit assertions as they are. The loop covers the same positions, but dropping them would loosen nothing and only obscure the test's history.

The third flaw is that the test never reads the fourth chunk. The whole point of the name is that a ring written all the way round to the reader keeps its audio. The classic failure in that state is a full ring being mistaken for an empty one, or the newest chunk overwriting or being discarded. Reading the remaining 512 samples after the first 1536 should return 512, and every one of them should be 1028. The second read goes through the same single-thread executor with the same five-second bound, so a lost chunk shows up as a timeout or a wrong value, not a hang. The ring probably keeps all 2048 samples when exactly full. That is what the test's name and comment promise, and this is the part that pins it down.

The fourth flaw is cleanup. `pipe.write` and `record.startRecording()` sit before the `try`, and so do the await and the sleep. An assertion failing there, including the new await assertion, would skip `pipe.finish()` and `record.release()`. That would leave a recording thread alive and the shared `AudioPipe` singleton in a state the next test inherits. I move the executor creation above the `try` and put everything from the pipe write onward inside it. The `finally` then always finishes the pipe, releases the record and shuts the reader down. `shutdownNow` interrupts a reader still blocked in `record.read` after a timeout.

Other routes come up. I could replace `Thread.sleep(200)` with a second latch, but nothing in the listener signals that the last chunk has been copied into the ring. Only `onProgress` is observed, so the sleep stays. I could also compare the whole buffer at once with an array assertion. That would mean building a second expected array and would report only a mismatch at some index, while a per-sample message with the index reads better when it fails. For the await assertion I need `assertTrue` alongside the existing `assertEquals` import.

The other test, `releaseWithoutStartReturns`, and the `record` factory stay as they are. The proxy listener and the recorder's parameters are unchanged, so nothing in the setup moves. The sample values follow directly from the byte pattern already in the test. Sample 0 is 257, sample 600 is 514, sample 1200 is 771, and the rest read finds 1028 at every position from 1536 to 2047.

@@ -1,6 +1,7 @@
 package com.baidu.voicerecognition.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +34,11 @@
                 AudioFormat.ENCODING_PCM_16BIT, 4096, 32, null);
     }
 
+    // Every byte of chunk n (counting from 1) holds n, so each of its 512 samples is n * 257.
+    private static int expectedSample(int index) {
+        return (index / 512 + 1) * 257;
+    }
+
     @Test
     public void releaseWithoutStartReturns() throws Exception {
         final VoiceAudioRecord record = record(new CountDownLatch(0));
@@ -54,18 +60,30 @@
         for (int i = 0; i < audio.length; i++) {
             audio[i] = (byte) (i / 1024 + 1);
         }
-        pipe.write(audio, 0, audio.length);
-        record.startRecording();
-        chunks.await(5, TimeUnit.SECONDS);
-        Thread.sleep(200);
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            pipe.write(audio, 0, audio.length);
+            record.startRecording();
+            assertTrue("the recorder did not deliver four chunks",
+                    chunks.await(5, TimeUnit.SECONDS));
+            Thread.sleep(200);
 
-        final short[] samples = new short[1536];
-        ExecutorService reader = Executors.newSingleThreadExecutor();
-        Future<Integer> read = reader.submit(() -> record.read(samples, 0, samples.length));
-        try {
+            final short[] samples = new short[1536];
+            Future<Integer> read = reader.submit(() -> record.read(samples, 0, samples.length));
             assertEquals(1536, (int) read.get(5, TimeUnit.SECONDS));
             assertEquals(257, samples[0]);
             assertEquals(3 * 257, samples[1535]);
+            for (int i = 0; i < samples.length; i++) {
+                assertEquals("sample " + i, expectedSample(i), samples[i]);
+            }
+
+            // The fourth chunk closes the ring and must survive as well.
+            final short[] rest = new short[512];
+            Future<Integer> readRest = reader.submit(() -> record.read(rest, 0, rest.length));
+            assertEquals(512, (int) readRest.get(5, TimeUnit.SECONDS));
+            for (int i = 0; i < rest.length; i++) {
+                assertEquals("sample " + (1536 + i), expectedSample(1536 + i), rest[i]);
+            }
         } finally {
             pipe.finish();
             record.release();
